The send button on the call record sheet always saves, even when the user has not yet picked the call type (audio or video) or the category (incoming, outgoing or missed). Whatever those fields happen to hold is written into the call log, and the screen closes at once. The result is a record that cannot be shown correctly, and the user cannot fix it. Tapping send with an incomplete choice should save nothing. It should tell the user which choice is missing and keep the sheet open so they can finish it.

Today onClick logs `activity.pageSize` and `activity.startPage`, dismisses the sheet, and builds a `CallLog` from `item.userName`, `item.imageUri`, `activity.lastUpdated`, `activity.startPage` and `activity.pageSize`. It then runs an `InsertTask` on a one-off executor and calls `activity.finish()`. The header says those fields are set by other listeners before the tap. The inline comment also says `startPage` means 1 audio or 2 video, and `pageSize` means 1 incoming, 2 outgoing or 3 missed. Nothing in onClick checks that those listeners actually ran. If the user opens the sheet and taps send straight away, the fields probably still hold the activity's starting value. That value is written to the repository as though it were a real type and category.

The damage is hard to undo. The sheet is dismissed first and the activity finishes without waiting, so the user gets no feedback and never gets a second chance. A row with a type outside 1–2 or a category outside 1–3 is persisted. Whatever later renders call logs probably branches on exactly those numbers, so it will show the row wrongly or not at all.

I want a check before `sheet.dismiss()`. It should reject a `startPage` that is neither audio nor video, and a `pageSize` outside incoming..missed. On rejection it shows a short `Toast` naming the missing choice and returns without dismissing, inserting or finishing. Because the dismiss moves below the check, the sheet stays up and the user can make the choice and tap send again. I keep the check in a small static helper that returns a message or null. That keeps onClick readable and gives each failure its own wording. I also name the range bounds as constants, so the check reads in the same terms as the comment above the `CallLog` construction.

There are other ways to do this. One is to disable the send button until both choices are made. That would mean changing the listeners that set the fields, which is outside this class and its job. Another is to fall back to a default type and category, but that silently records something the user never chose. Validating at the moment of saving is the single point every path goes through, and it needs nothing new from the activity.

I deliberately leave `lastUpdated` and the contact fields alone. Their types and valid values are not spelled out here, and guessing at them could reject records that save correctly today. The two debug logs still run before the check, which is harmless and helps when diagnosing a rejected tap. When both values are valid, everything after the check is exactly as before: the same `CallLog` arguments in the same order, the same executor and `Handler`, and the same early `finish()`. The single caller constructs the listener with the activity, the sheet and the item, and that stays unchanged. The header comment has to mention the new early return, because it currently says the listener always closes the sheet and saves.

Two examples. Suppose `startPage` is 0 and `pageSize` is 2. Today that saves a `CallLog` with type 0 and category 2 and closes the screen. With the check, `startPage` fails both `!= TYPE_AUDIO` and `!= TYPE_VIDEO`, so the toast "Choose whether the call was audio or video" appears, the method returns, the sheet stays open and nothing is inserted. Now suppose `startPage` is 2 and `pageSize` is 3. Both pass: 2 equals `TYPE_VIDEO`, and 3 is not above `CATEGORY_MISSED`. The record is saved and the activity finishes, just as now.

A test should pin down both sides. With an out-of-range `startPage`, or a `pageSize` of 0 or 4, the repository receives no insert, the sheet is not dismissed and the activity is not finished. With each valid combination, such as 1/1, 1/3 and 2/2, exactly one insert happens with those values passed through unchanged. It is also worth asserting that the type message takes precedence when both fields are invalid, since the helper checks type first.

@@ -1,5 +1,7 @@
 /*
- * Saves a call record when the bottom sheet's send button is tapped. It closes the sheet and
+ * Saves a call record when the bottom sheet's send button is tapped. If the call type or the
+ * call category has not been chosen yet, it shows a short message naming the missing choice and
+ * leaves the sheet open without saving anything. Otherwise it closes the sheet and
  * builds a CallLog from the chosen contact's name and image plus the activity's lastUpdated,
  * startPage and pageSize fields. It then hands the log to the view model's repository for
  * insertion on a background thread and finishes the activity. TimeSetListener,
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat.data.CallRepository;
 import app.chat.data.InsertTask;
@@ -29,6 +32,12 @@
     public final BottomSheetDialog sheet;
     public final ChatItem callData;
 
+    // Valid values for the activity's startPage (call type) and pageSize (call category).
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int CATEGORY_INCOMING = 1;
+    private static final int CATEGORY_MISSED = 3;
+
     @Override
     public final void onClick(View view) {
         AddCallRecordActivity activity = this.activity;
@@ -38,6 +47,12 @@
         Objects.requireNonNull(activity);
         Log.d("TAG Call Category", "onClick: " + activity.pageSize);
         Log.d("TAG Call Type", "onClick: " + activity.startPage);
+        String problem = validationMessage(activity);
+        if (problem != null) {
+            // Keep the sheet open so the user can make the missing choice and tap send again.
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         sheet.dismiss();
         ItemListViewModel viewModel = activity.contactViewModel;
         // The argument order follows CallLog's constructor: time first, then startPage (1 audio, 2
@@ -57,6 +72,17 @@
         activity.finish();
     }
 
+    // Returns a message naming the first missing choice, or null when the record can be saved.
+    private static String validationMessage(AddCallRecordActivity activity) {
+        if (activity.startPage != TYPE_AUDIO && activity.startPage != TYPE_VIDEO) {
+            return "Choose whether the call was audio or video";
+        }
+        if (activity.pageSize < CATEGORY_INCOMING || activity.pageSize > CATEGORY_MISSED) {
+            return "Choose whether the call was incoming, outgoing or missed";
+        }
+        return null;
+    }
+
     public CallSendClickListener(AddCallRecordActivity addCallRecordActivity, BottomSheetDialog sheet, ChatItem callData) {
         this.activity = addCallRecordActivity;
         this.sheet = sheet;
